Binding a navigation bar item only explains one kind of failure well: a missing child view. If a child with the right id has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view was at fault. Asking to attach to a null parent fails with a plain NullPointerException, and only after the layout has been inflated. If the id cannot be resolved to a name, the real error is hidden. Each of these failures should name the view involved, and the expected and actual types where those matter.

Today `bind` fetches the three children through `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `TextView` for the badge, an `AppCompatImageView` for the image, a `TextView` for the label. A missing child is handled well. The labelled block is left with `id` set, the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Nothing comparable exists for a child that is present but of another class. The generic method is unchecked, so the cast happens at the assignment, and the failure is a ClassCastException whose message names two classes but no id. The same applies to the root. The constructor call casts it to `ConstraintLayout`, and the comment above that line admits it throws ClassCastException even when all three children were found.

The layout file is the likeliest place for such mistakes. Someone swaps a TextView for an ImageView, or wraps the item in a different root, and the crash message then has to be read against the binding to work out which view broke. I want the wrong-type case to say as much as the missing case does: the resource name of the id, the class that was found, and the class that was expected.

To do that I fetch each child as a plain `View`, so the generic method infers `View` and no hidden cast is inserted. After the null check I test it with `instanceof` against the required type. If the test fails, I throw from a small helper that builds the message, and only then cast explicitly. I keep the exception type as ClassCastException. That is what callers get today, and it is the honest category for the failure. `instanceof` accepts subclasses exactly as the old cast did, so any view that bound before still binds.

Order matters. The comment in the block says the lookup order of badge, image and label decides which id a failure reports. Each type check therefore sits right after its own null check. A wrong-typed badge still fails before the image is looked up, just as the old assignment did. The root check stays where the old cast was, after all three children are found, so a layout that is both missing a child and rooted wrongly still reports the missing child. It throws a ClassCastException naming `navigation_bar_item`, the root's actual class and `ConstraintLayout`. I rewrite the comment about the root to describe this, and extend the comment at the top of `bind` to mention the wrong-type path.

Resolving the name is itself a weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the view's resources. In that case the failure a caller sees is about the name lookup, not about the missing or mistyped view. Both messages now go through one helper. It catches that exception and falls back to the id in hex with a "0x" prefix. This needs an import of `android.content.res.Resources`. For any id the resources do know, the missing-view message comes out exactly as today, because the helper returns the same `getResourceName` result and the same "Missing required view with ID: " prefix is kept.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a bare NullPointerException. I check that combination before inflating. I keep the exception type as NullPointerException so nothing that catches it changes behaviour, and give it a message that says the parent is null. The item view passes itself as the parent with attach set to true, so it never reaches this branch and keeps working as before.

I considered a single catch around the whole block that turns any ClassCastException into a friendlier one. I rejected it, because by then the information about which id was being handled is only implicit in `id`, and the original message would have to be parsed or thrown away. Checking each child where it is fetched is also closer to how the missing case already works. Another option was to make the wrong-type case throw NullPointerException like the missing one. That would change the exception type callers see today, and it would mislabel the fault.

Take a layout where `nbi_badge` is bound to an ImageView. Today the assignment fails with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView", and it names no id. With the change, the message reads "View with ID: " followed by the resource name of `nbi_badge`, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name probably has the usual package:id/name form. The image and label are never looked up in either version.

Now take a layout whose children are all correct but whose root is a FrameLayout. Today the constructor line throws a cast exception about FrameLayout and ConstraintLayout. Afterwards it throws "Root view of navigation_bar_item is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the label is also absent, both versions throw the NullPointerException for the label's id, because the root is checked last.

The constructor, the public fields and the return type of `getRoot` stay as they are. The comment on `getRoot` still holds, since `bind` still casts the root before constructing. Every caller that binds a well-formed item gets the same binding as before.

Tests should cover these cases. Inflating with a null parent and attach true throws NullPointerException before anything is inflated. A mistyped badge throws ClassCastException naming the badge's id and both classes, and the image is never looked up. A mistyped root with correct children throws the root message. A missing child alongside a wrong root still yields the missing-view NullPointerException with its unchanged text. An id unknown to the resources produces the hex fallback in place of a resource lookup failure.

@@ -5,6 +5,7 @@
  */
 package com.lanroren.catalogue.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never lets the inflater attach, so the returned view is the item's own root; the parent is
     // used only for layout params.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach navigation_bar_item: parent is null");
+    }
     View root = inflater.inflate(R.layout.navigation_bar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +70,71 @@
 
   @NonNull
   public static NavigationBarItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, leaves the block with its id.
+    // Looks up each required child; on the first missing one, leaves the block with its id. A
+    // child that is present but of the wrong type fails at once with its id and both types.
     int id;
     missingId: {
       // The layout ids use underscores (nbi_badge) while the fields use camel case; the lookup
       // order of badge, image, label decides which id a failure reports.
       id = R.ViewIds.nbi_badge;
-      TextView nbiBadge = ViewBindings.findChildViewById(rootView, id);
-      if (nbiBadge == null) {
+      View nbiBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (nbiBadgeView == null) {
         break missingId;
       }
+      if (!(nbiBadgeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nbiBadgeView);
+      }
+      TextView nbiBadge = (TextView) nbiBadgeView;
 
       id = R.ViewIds.nbi_image;
-      AppCompatImageView nbiImage = ViewBindings.findChildViewById(rootView, id);
-      if (nbiImage == null) {
+      View nbiImageView = ViewBindings.findChildViewById(rootView, id);
+      if (nbiImageView == null) {
         break missingId;
       }
+      if (!(nbiImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, nbiImageView);
+      }
+      AppCompatImageView nbiImage = (AppCompatImageView) nbiImageView;
 
       id = R.ViewIds.nbi_label;
-      TextView nbiLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nbiLabel == null) {
+      View nbiLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (nbiLabelView == null) {
         break missingId;
       }
+      if (!(nbiLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nbiLabelView);
+      }
+      TextView nbiLabel = (TextView) nbiLabelView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all three
-      // children were found.
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first; a root that is not a ConstraintLayout fails with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of navigation_bar_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new NavigationBarItemBinding((ConstraintLayout) rootView, nbiBadge, nbiImage, nbiLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the view's resources do not know it, so the report of the
+    // real failure is not replaced by a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
